Code that asks for all stored analytics events to be uploaded cannot tell when the upload finishes or how it went. The background call returns at once, and a failed batch leaves only a verbose log line. A caller that wants to upload everything before shutting down, or to retry later, has nothing to act on.

Offer a way to send every stored event, wait for the end, and learn how many events were accepted, how many were not, and how many batches failed. The existing save and background upload calls must behave as they do today.

processAllAnalyticsEvents launches a coroutine on the injected scope and returns immediately. Inside that coroutine it takes the mutex, reads the stored events and calls processAnalyticsEvents with sendAll set to true. Nothing comes back to the caller: no value, no handle to wait on. The work may take several network calls, and the caller cannot distinguish a finished upload from one that has not started.

The second half of the gap sits at the bottom of the cycle. When a batch fails, the onFailure branch writes a verbose line through Logger and the loop moves on. When a batch succeeds, the rebuilt events go to storage.removeAnalytics. Both outcomes are known at those points, and both are dropped, because processAnalyticsEvents returns Unit. So the information already exists inside the cycle, and the job is to carry it out to whoever asked.

I add a suspend function, flushAnalyticsEvents, that runs the full cycle in the caller's coroutine and returns a small result. The result holds sentEvents, unsentEvents and failedBatches, plus a derived allSent property for the common question. processAllAnalyticsEvents then becomes a launch around this function. It still returns at once, still takes the same lock before reading storage, and still passes true, so there is only one definition of sending everything.

The simplest alternative is to return the Job from processAllAnalyticsEvents. That would let a caller join, but a completed Job says nothing about failed batches, since the failure branch does not throw. A Deferred would carry a value, but it would change the return type of an existing function that is probably called as fire and forget. A separate suspend function leaves that signature alone and matches process, which already makes its caller wait for the network.

Throwing on failure is another option, and I reject it. The cycle is designed to skip a failed batch and try the next one, so a single flush can contain both accepted and failed batches. An exception would either stop the loop early or hide the partial success. Counts describe the mixed case directly. The reason for a failure stays in the existing log line, and a caller that only decides whether to try again does not need it.

The counting has one subtle point. The service returns the events of an accepted batch, and only those returned events are handed to removeAnalytics. I therefore count the size of that list, not the size of the batch that was sent. If a batch of 10 goes out and the service returns 8, the result should say 8 sent and 2 unsent, with failedBatches at 0, because the call itself succeeded. Adding to the counter after removeAnalytics returns also ties the count to the cleanup.

unsentEvents is the number of events read at the start minus sentEvents. I take that starting size before any batch goes out. If storage happens to return a live list that shrinks as events are removed, reading its size at the end would subtract the same events twice. Reading storage again at the end would be another way to get a number, but it adds a read to every process call too, and process has no use for it.

Take 23 stored events with the second batch failing. The batch size is 10, so the batches hold 10, 10 and 3 events. Today processAllAnalyticsEvents gives its caller nothing, and the failure shows up only as one verbose line. With the new function, the same situation returns sentEvents 13, unsentEvents 10 and failedBatches 1, so allSent is false. If every call fails, the result is 0 sent, 23 unsent and 3 failed batches. With nothing stored there are no batches, all three numbers are 0 and allSent is true, which is the right answer for a caller asking whether anything is left to deliver.

process shares the private function, so its body needs care. It currently says return mutex.withLock in a function that returns Unit, and the last expression in that block is the call to processAnalyticsEvents. Once that call produces a result, I do not want to lean on the compiler coercing it to Unit through a generic return. Dropping the return keyword makes it a plain statement, and the result is simply ignored. The event is still saved first and the cycle still runs with sendAll false. In that mode unsentEvents would also include events held back in a partial batch, which is fine because nobody reads it there.

The mutex is not reentrant, and its comment lists the functions that must not be called while it is held. The new function takes the lock, so it belongs on that list. For the same reason it cannot be called from processAnalyticsEvents. An event saved through process while a flush is running waits for the lock, so it is not part of that flush's numbers, and the documentation should say that the counts cover the events stored when the flush got the lock.

Cancellation differs slightly between the two entry points. flushAnalyticsEvents runs in the caller's coroutine, so cancelling that caller stops the cycle between or during batches and no result is returned. Events not yet removed stay stored for a later cycle. A caller that must not be interrupted by its own cancellation can keep using processAllAnalyticsEvents, which runs on the injected scope. I do not move the flush onto that scope, because a waiting caller normally expects its cancellation to reach the work it is waiting for.

Tests should pin the mixed case of 23 events with one failing batch, the empty store, and a service that returns fewer events than it was given. One more should check that a flush suspends until the last batch has been answered, using a service that completes on demand. For the existing entry points, a test should confirm that process with 4 events already stored still sends nothing, and that processAllAnalyticsEvents still sends a trailing partial batch without making its caller wait.

@@ -3,8 +3,9 @@
  * removes from storage the events of each batch the service accepted. Every public method that
  * touches storage runs under one shared mutex, so saving, toggling, reading and sending never
  * interleave. process stores a new event and then sends only full batches.
- * processAllAnalyticsEvents runs the same cycle in the background and also sends the trailing
- * partial batch. Sending maps stored models to transfer objects, and on success maps the returned
+ * flushAnalyticsEvents runs the same cycle, also sends the trailing partial batch and reports how
+ * the upload went. processAllAnalyticsEvents does the same in the background, without a report.
+ * Sending maps stored models to transfer objects, and on success maps the returned
  * objects back to models so that storage can remove them.
  */
 package zendesk.analyticskit.android.internal.data
@@ -48,7 +49,8 @@
     /**
      * Guards storage and the whole process-and-send cycle. Kotlin's Mutex is not reentrant, so
      * code that already holds it, such as processAnalyticsEvents, must not call
-     * enableInternalAnalytics, isInternalAnalyticsEnabled or process, or it will suspend forever.
+     * enableInternalAnalytics, isInternalAnalyticsEnabled, process or flushAnalyticsEvents, or it
+     * will suspend forever.
      */
     private val mutex = Mutex()
 
@@ -79,7 +81,7 @@
      * is sent and the new event waits in storage.
      */
     suspend fun process(event: AnalyticsEvent) {
-        return mutex.withLock {
+        mutex.withLock {
             storage.saveAnalyticsEvent(event)
             processAnalyticsEvents(storage.getAnalyticsEvents(), false)
         }
@@ -87,13 +89,30 @@
 
     /**
      * Returns at once. The launched coroutine queues on the mutex behind any call already holding
-     * it, then sends every stored event, the last batch even if it holds fewer than 10.
+     * it, then sends every stored event, the last batch even if it holds fewer than 10. Use
+     * flushAnalyticsEvents to wait for the upload and learn its outcome.
      */
     fun processAllAnalyticsEvents() {
         scope.launch {
-            mutex.withLock {
-                processAnalyticsEvents(storage.getAnalyticsEvents(), true)
-            }
+            flushAnalyticsEvents()
+        }
+    }
+
+    /**
+     * Sends every stored event, the last batch even if it holds fewer than 10, and suspends until
+     * the last batch has been answered. The result covers the events that were stored when this
+     * call got the lock. An event saved while the flush runs waits for the lock and is not counted.
+     *
+     * A failed batch does not throw, it is counted in the result and its events stay stored. For
+     * example, with 23 events stored and the second batch failing, the result holds 13 sent
+     * events, 10 unsent events and 1 failed batch.
+     *
+     * The work runs in the caller's coroutine, so cancelling the caller stops the cycle. Events
+     * not yet removed from storage are then left for a later cycle.
+     */
+    suspend fun flushAnalyticsEvents(): AnalyticsFlushResult {
+        return mutex.withLock {
+            processAnalyticsEvents(storage.getAnalyticsEvents(), true)
         }
     }
 
@@ -109,9 +128,18 @@
     /**
      * Must be called with the mutex held. Batches are sent one after another in list order, and
      * each is awaited before the next. A failed batch is logged and skipped, and its events stay
-     * in storage, because only successful batches reach removeAnalytics.
-     */
-    private suspend fun processAnalyticsEvents(events: List<AnalyticsEvent>, sendAll: Boolean) {
+     * in storage, because only successful batches reach removeAnalytics. The returned counts cover
+     * the given events. When sendAll is false, a partial batch that was held back is unsent too.
+     */
+    private suspend fun processAnalyticsEvents(
+        events: List<AnalyticsEvent>,
+        sendAll: Boolean,
+    ): AnalyticsFlushResult {
+        // Taken before anything is sent, so removals from storage cannot affect it.
+        val totalEvents = events.size
+        var sentEvents = 0
+        var failedBatches = 0
+
         // Sets the chunk size, and the filter below also uses it as the minimum size of a batch
         // that is sent when sendAll is false.
         val noPartialgBatch = 10
@@ -293,15 +321,38 @@
                                 // the lock is released, so the next cycle reads storage only after
                                 // this removal.
                                 storage.removeAnalytics(it)
+                                // Counts the events the service returned, not the batch size
+                                sentEvents += it.size
                             }
                     }
 
-                    // Only a verbose log line is written. The loop goes on to the next batch, and
+                    // The failure is logged and counted. The loop goes on to the next batch, and
                     // this batch's events remain stored for a later cycle to read again.
                     onFailure { ex ->
                         Logger.v("AnalyticsRepository", "Analytics Failed ${ex.message}")
+                        failedBatches += 1
                     }
                 }
             }
+
+        return AnalyticsFlushResult(
+            sentEvents = sentEvents,
+            unsentEvents = totalEvents - sentEvents,
+            failedBatches = failedBatches,
+        )
     }
 }
+
+/**
+ * Outcome of one send cycle. sentEvents counts the events the service accepted, unsentEvents the
+ * other events of the cycle, and failedBatches the network calls that failed.
+ */
+internal data class AnalyticsFlushResult(
+    val sentEvents: Int,
+    val unsentEvents: Int,
+    val failedBatches: Int,
+) {
+    /** True when no event was left unsent, which includes a cycle that had no events at all. */
+    val allSent: Boolean
+        get() = unsentEvents == 0
+}
